Callers of the new-property panel cannot choose which type is selected when it opens. The user must always click a radio button. If nothing is clicked, the selected node stays null, and the new-entity action reports that no type was chosen.

It should be possible to ask for a given type node as the default. This should work whether the request comes before or after the labels are set. Passing null should clear the selection. Without this, a dialog that has an obvious default, such as a single subtype, still forces an extra click.

Today the only way a radio button becomes selected is through the user or through `updateButtons` restoring a selection. The restore step remembers the text of the first selected button. After items are attached, it calls `setSelected(true)` on any button whose text matches. That only keeps an existing choice alive across relabelling; it never creates one. There is no public method that selects a node. `getSelectedNode` returns `model.getItem()` from the group's selected model, or null when nothing is selected. So a freshly built panel always answers null.

The callers follow a fixed order: `setTypeNodes` first, then `setTypeButtons`. At the moment `setTypeNodes` runs, `typeButtons` is still null. Its call to `updateButtons(null)` therefore skips the block that attaches items. The nodes are attached to buttons only when `setTypeButtons` creates the buttons. A caller who wants a default therefore has two bad options. It can wait until after both setters, or it can reach into the buttons itself. A method that only works after the buttons exist would be fragile in exactly this ordering.

So I remember the requested node in a new field, `pendingSelection`, and apply it whenever nodes and buttons are both present. The public entry point is `setSelectedNode(NamedNode)`. It stores the node and calls a helper, `selectPendingNode`. The helper returns early unless `typeButtons` and `typeNodes` both exist with equal lengths. It then scans `typeNodes` for the same instance. If it finds one, it selects the button at that index and drops the pending node. `updateButtons` calls the same helper right after the item-attachment loop. A request made before the labels arrive is therefore honoured as soon as the buttons are built.

I place that call after the text-based restore on purpose. An explicit request from the caller should win over a selection carried over from old labels. Because the buttons share one `ButtonGroup`, selecting the requested button deselects whatever the restore picked.

I match nodes by identity rather than `equals`. The models hold exactly the instances passed to `setTypeNodes`, and I do not want to depend on how `NamedNode` defines equality. Another approach would be to match by label text, as the restore logic does. But labels may repeat, and the comment in `updateButtons` already notes that repeated labels leave the last match selected. The node array is the unambiguous key.

Edge cases. If the requested node is not among the current nodes, the pending request stays. A later `setTypeNodes` that includes it will then select it, and any existing selection is kept in the meantime. `setSelectedNode(null)` drops any pending request and clears the group's selection if a group exists. `clear()` must also reset `pendingSelection`, because it already drops every list and button. A stale request must not select something in the next set of types. The length check in the helper guards direct calls to `setSelectedNode`. Inside `updateButtons`, a length mismatch already throws `IllegalStateException` before the helper is reached, and that behaviour stays as it is.

For an example, take nodes a, b, c with labels "A", "B", "C". Today, after both setters, `getSelectedNode()` returns null until a click. With the new code, calling `setSelectedNode(b)` between `setTypeNodes` and `setTypeButtons` leaves b pending, since there are no buttons yet. `setTypeButtons` then builds three buttons and attaches a, b, c. The helper selects index 1, and `getSelectedNode()` returns b. Calling `setSelectedNode(c)` after setup selects index 2 immediately. The earlier button is deselected and `getSelectedNode()` returns c. Existing callers never call the new method, so their results are unchanged.

A test should pin down several things. It should check that a request made before the labels arrive is applied once they do. It should check that a request made after setup is applied immediately, and that an explicit request beats a restored selection when labels change. Finally, `setSelectedNode(null)` and `clear()` should both leave `getSelectedNode()` returning null, and an unknown node should select nothing.

@@ -51,6 +51,12 @@
 	 */
 	protected ButtonGroup buttonGroup = null;
 	
+	/**
+	 * Node requested through setSelectedNode that has not yet been matched to a button. It is
+	 * applied once nodes and buttons both exist, then set back to null.
+	 */
+	protected NamedNode pendingSelection = null;
+	
 	protected Box scrollView = Box.createVerticalBox();
 	protected JScrollPane scrollPane = new JScrollPane(scrollView);
 	
@@ -163,6 +169,7 @@
 		typeButtons = null;
 		typeDescription = null;
 		buttonGroup = null;
+		pendingSelection = null;
 		scrollView.removeAll();
 	}
 	
@@ -237,6 +244,9 @@
 					typeButtons[i].setSelected(true);
 				}
 			}
+			
+			// A node asked for through setSelectedNode takes precedence over the restored text.
+			selectPendingNode();
 			
 			// The panel is rebuilt only when buttons were recreated, so the scroll height follows
 			// the new count.
@@ -275,6 +285,36 @@
 		}
 	}
 	
+	/**
+	 * Selects the button that carries the given node. If the buttons or nodes are not set yet, the
+	 * request is kept and applied when they are. Null clears the selection and any pending request.
+	 */
+	public void setSelectedNode(NamedNode node) {
+		if(null == node) {
+			pendingSelection = null;
+			if(null != buttonGroup) {
+				buttonGroup.clearSelection();
+			}
+			return;
+		}
+		pendingSelection = node;
+		selectPendingNode();
+	}
+	
+	protected void selectPendingNode() {
+		if(null == pendingSelection || null == typeButtons || null == typeNodes || typeButtons.length != typeNodes.length) {
+			return;
+		}
+		// Nodes are matched by identity, as the button models hold the instances from setTypeNodes.
+		for(int i = 0; i < typeNodes.length; i++) {
+			if(pendingSelection == typeNodes[i]) {
+				typeButtons[i].setSelected(true);
+				pendingSelection = null;
+				return;
+			}
+		}
+	}
+	
 	/*****************************************************************************
 	 * 
 	 * Get / set methods
